When creating a group from the contact picker fails, nothing in the app log says how far it got. A refused request looks the same as a group that already exists on the server but could not be fetched or opened afterwards. Two quieter cases also leave no trace: a picked contact whose place in the member list ends up empty, and a search ignored because no contacts are cached. Please make all three diagnosable from the device log, without writing contact names or search text there. What the user sees and what is sent must stay the same.

Group creation is a chain of steps with a single exit for trouble. requestGroup sends the create request, reads the reply, fetches the new group by its id, stores avatars and an invitation message, and hands the group to the view. Any throwable goes to one lambda that only calls handleError. That lambda knows what was thrown but not which step threw it, and this code writes nothing to the log itself.

The step matters because the failures differ in consequence. If the request is refused, no group exists and the user can simply try again. If getGroupInfoServer throws, the reply has already supplied a group id, so the group probably exists on the server and a retry probably makes a second one. Say the reply carries id g42 and the fetch times out. At present the handler passes the exception to handleError and the id is lost. With the new lines the log first gets "group creation failed after 1830 ms while fetching created group g42", 1830 being whatever the clock gives, and then handleError runs with the same arguments as before.

I keep the current step in a one-element array that the lambdas share. The alternative is a try/catch around each call that logs and rethrows, but that clutters the chain and still misses a null result from the fetch, which RxJava rejects only after the mapper returns. With the holder, that case is reported under the fetching step, since the next step is named only once the subscriber has a group. The stages run one after another and RxJava's hand-over between threads orders the writes, so a plain array is enough.

Naming the step before each call also handles a broken reply sensibly. If getResponseBean throws, or returns null so that bean.getGroupId() fails, the holder still says "reading the create response". If the bean is there but has no id, the text reads "fetching created group null", which points at the reply. Exceptions from the storing calls or from groupCallBack should reach the same handler, as RxJava routes a throwing onNext there for an Observable or Flowable, and addGroup probably returns one of those.

The elapsed time helps tell a quick refusal from a timeout. I take it from SystemClock.elapsedRealtime, because the wall clock can jump while a request is pending. The opening line records the number of members and images and the lengths of the title and description; the description is worth measuring because it carries the member ids as JSON and grows with the picks.

In groupUp, a pick whose IM id equals the current user's never gets its slot assigned, and a pick without an id copies that absence into the array. Take three picks where the second is the current user: the array holds an id, null, and an id, and the loop moves on silently. Now it also writes "member slot 1 of 3 is empty: the pick is the current user". I leave the slot as it is, because compacting the array would change what the server receives, and that is a separate decision.

The search has its own silent path. With an empty cache, the worker skips both onNext and onComplete, so the view is never called. I add an else branch that only logs, and it says whether no load has succeeded yet or the last one came back empty. Emitting an empty list there would change the screen, so I don't. The search text, names and member ids stay out of all my messages; only the group id appears, since support needs it to find the group. The exception's own text is logged as it comes.

Tests should pin down that a throwing fetch logs the group id and still reaches handleError, that an own-id pick still yields a null slot, and that a search on an empty cache still leaves the view alone. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return defaults. GroupActivity builds the presenter from its view alone, and none of this asks it to change.

@@ -23,6 +23,9 @@
 import cn.zalritra.publicvalue.AppInfo;
 import cn.zalritra.view.groupsearch.SearchImageBean;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.annimon.stream.Stream;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
@@ -38,6 +41,8 @@
 import java.util.List;
 
 public class GroupPresenter extends EwPresenter implements GroupContract.IPresenter {
+
+    private static final String TAG = "GroupPresenter";
 
     GroupContract.IView mIView;
     /**
@@ -93,6 +98,10 @@
                 // stays as it was.
                 e.onNext(newList);
                 e.onComplete();
+            } else {
+                // The view is not called in this case, so the log is the only trace of the search.
+                Log.w(TAG, "search ignored, no contacts cached: "
+                        + (mList == null ? "no load has succeeded yet" : "the last load was empty"));
             }
         }, list -> {
             // The cast holds because the list was built by Lists.newArrayList, which returns an
@@ -125,6 +134,11 @@
             // A pick equal to the current user's IM id leaves its members slot null.
             if (!StringHelper.sameString(imUserId, AppInfo.getInstance().getImUserId()))
                 members[i] = imUserId;
+            // An empty slot is still sent along with the others, so its cause is logged here.
+            if (StringHelper.isEmpty(members[i])) {
+                Log.w(TAG, "member slot " + i + " of " + size + " is empty: "
+                        + (StringHelper.isEmpty(imUserId) ? "the pick has no IM id" : "the pick is the current user"));
+            }
             if (i + 1 < imageId.length) imageId[i + 1] = StringHelper.formatString(list.get(i).getHeadImageId());
             allName.append(list.get(i).getName());
         }
@@ -146,22 +160,40 @@
         // The creator's id and name, the member ids and the avatar ids travel as JSON in the group
         // description.
         String desc = new Gson().toJson(imAddGroupBean);
+        // Only counts and lengths are logged; names and member ids stay out of the log.
+        Log.i(TAG, "creating group: members=" + members.length + ", images=" + imageId.length
+                + ", titleLength=" + groupName.length() + ", descLength=" + desc.length());
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names the step under way for the error handler, which all steps share. From the fetch
+        // onwards it carries the group id, because the server has already answered with one.
+        // The steps run strictly one after another, so a plain holder is enough.
+        final String[] step = {"sending the create request"};
         addDisposable(IMModel.getInstance().addGroup(groupName, members, desc)
                 .subscribeOn(Schedulers.io())
                 .map(request -> {
+                    step[0] = "reading the create response";
                     IMGroupBean bean = getResponseBean(request);
 
+                    step[0] = "fetching created group " + bean.getGroupId();
                     EMGroup emGroup = ChatHelper.getGroupInfoServer(bean.getGroupId());
                     return emGroup;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(group -> {
+                    step[0] = "storing avatars and invitation of group " + group.getGroupId();
                     String inviStr = BaseApplication.getApplication().getString(R.string.groupTipFirst, allName.toString());
                     // The avatars and the invitation text naming every member are stored under the
                     // new group id before the view opens the chat.
                     GroupHelper.saveGroupImage(group.getGroupId(), imageId);
                     ChatHelper.saveLocalMessage(group.getGroupId(), AppInfo.getInstance().getImUserId(), inviStr, EMMessage.ChatType.GroupChat);
+                    step[0] = "handing group " + group.getGroupId() + " to the view";
                     mIView.groupCallBack(group, allName.toString());
-                }, throwable -> handleError(throwable, mIView, true, false)));
+                    Log.i(TAG, "group " + group.getGroupId() + " ready after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }, throwable -> {
+                    Log.e(TAG, "group creation failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms while " + step[0], throwable);
+                    handleError(throwable, mIView, true, false);
+                }));
     }
 }
